When listing the solution folders fails part way, the reader keeps an empty or partial list of solution names and presents it as loaded. A failed listing should count as not loaded, so an existing solution name is not later taken for a free one.

loadSolutionsInfo assigns a fresh empty list to the solutionNames field before it looks up the Solutions folder, then adds names straight into that field as it walks the subfolders. Any runtime exception from the folder lookup, the subfolder fetch or the iteration leaves the field non-null with whatever had been gathered. The contract on getSolutionNames says null means the names have not been loaded yet, so a half-filled list reads as a finished one. The duplicate-name check probably relies on that same null to decide whether to load, in which case it never tries again on that reader and answers from the incomplete list.

Take folders Claims, Loans and Disputes, with the server failing as the third is fetched. Today the exception reaches the caller, but getSolutionNames then returns Claims and Loans, and a later check for "Disputes" would probably say it is free. If the lookup of the Solutions folder itself fails, the list is empty. With the names gathered in a local list and the field set only after the loop ends, both failures leave the field null, and the next check can list the folders afresh.

I could instead catch the exception and reset the field to null before rethrowing, but that needs an extra failure path to restore a state that need not have been disturbed. Publishing the list last covers every point of failure without one, and the exception still travels to the caller as it does now.

A successful listing gives the same names in the same order, and a Solutions folder with no subfolders still yields an empty list, which rightly counts as loaded. What a caller can notice is null from getSolutionNames after a failed first load, so I want its comment to say so. A test should make the iteration throw after two folders, expect null from the getter, then let a second attempt succeed and find all three names.

@@ -272,9 +272,13 @@
 		currentPrefix = currSolution.getPrefix();
 	}
 
+	/**
+	 * solutionNames is set only after every folder has been listed. If the listing fails part
+	 * way, the field stays null, so an incomplete list is never taken for a loaded one.
+	 */
 	private void loadSolutionsInfo() {
 		CaseMgmtLogger.info(logger, "in loadSolutionsInfo");
-		solutionNames = new ArrayList<String>();
+		List<String> loadedNames = new ArrayList<String>();
 		// This always lists the Solutions folder, even when the reader was built from a template.
 		Folder solutionsFolder = CEObject.findExistingFolder(designObjectStore, "/IBM Case Manager/Solutions");
 		FolderSet subFolders = solutionsFolder.get_SubFolders();
@@ -283,13 +287,15 @@
 			Folder subFolder = (Folder) it.next();
 			String name = subFolder.get_Name();
 			CaseMgmtLogger.info(logger, "adding " + name + " to solution list");
-			this.solutionNames.add(name);
-		}
+			loadedNames.add(name);
+		}
+		this.solutionNames = loadedNames;
 	}
 	
 	/**
 	 * @return the names of the solutions in the design object store, or null if they
-	 * have not been loaded yet.
+	 * have not been loaded yet. An attempt to load them that failed part way counts as
+	 * not loaded.
 	 */
 	public List<String> getSolutionNames () {
 		return this.solutionNames;
